Translating a character set from its Java or MIME name only works when the caller passes exactly the spelling in our internal table. Common aliases that the Java platform itself accepts, such as "Cp1252", "ISO8859_1", "UTF8", "SJIS" or "latin1", come back as null. A caller then falls back to a default or fails, even though the charset is one we support. Java and IANA names should be recognised under any alias the platform knows, and mapped the same way as their canonical names. Oracle charset names and every name that already maps today should behave as before.

The charset half of `NLSMapper` is a small table, `CHARSETS`, with one row per supported character set and three columns: the Oracle name, the Java name and the IANA name. `getCharset` turns the two naming-system constants into column indices by subtracting `ORACLE`. It rejects anything outside 0..2 and then walks the rows. It returns the target column of the first row whose source column matches the value, ignoring case. If no row matches it returns null.

The weakness is that the Java and IANA columns hold exactly one spelling each, and both of those naming systems are full of aliases. A Java program is just as likely to hand over "Cp1252", "ISO8859_1", "UTF8" or "SJIS" as "windows-1252", "ISO-8859-1", "UTF-8" or "Shift_JIS". These are legacy names that `java.io` and many configuration files still use. MIME headers and HTML meta tags routinely carry "latin1" or "utf8". The HTML generator in the program probably feeds user-supplied IANA names through `getCharset(12, 11, val)`, so any such alias turns into a null Java charset there. The case-insensitive comparison covers case only. "utf-8" already works, but "UTF8" from the Java side does not, because the Java column says "UTF-8".

I could add more rows or more columns for the aliases, but that is a losing game. The list of aliases is long and differs by JRE, and duplicate rows would also change which row wins for the reverse mapping. The Java platform already knows every alias of every charset it supports. `Charset.forName(name).name()` returns the canonical name. For every row in the table the canonical name is exactly what the Java column holds: "UTF-8", "ISO-8859-1", "US-ASCII", "windows-1252", "ISO-8859-15", "Shift_JIS", "EUC-JP", "EUC-KR", "GBK", "Big5", "UTF-16" and the remaining ISO-8859 parts. For this table the IANA column is identical to the Java one. So resolving an unmatched Java or IANA value to its canonical name and looking it up a second time gives the right row for either source column. I only need `java.nio.charset.Charset` from the standard library.

The alias step runs only after a direct lookup fails. Everything that matches today takes the same path and gets the same row, so no existing result can change. It also runs only when the source is `JAVA` or `IANA`, never `ORACLE`. Oracle charset names are not Java names. Some of them happen to be Java aliases too: "UTF8" is both an Oracle name and a Java alias. But an Oracle value that is not in the table should stay unknown rather than be reinterpreted through the Java registry. The Oracle-to-Java callers in the concurrent-request log and output files probably pass database charset names. They therefore see exactly what they see now.

To keep the lookup in one place, I move the row scan into a private helper that returns the row index, or -1 when nothing matches. A second private helper asks the platform for the canonical name. `getCharset` then scans once. If that misses and the source is Java or IANA, it resolves the alias and scans again on the same source column. At the end it returns the target column of the row it found, or null. The result is still taken from the table, so the returned spelling is always one of our canonical names, never something the JRE made up.

`Charset.forName` throws in two ways that matter here. It throws `IllegalCharsetNameException` when the string is not a legal charset name at all, for example an empty string or one containing spaces. It throws `UnsupportedCharsetException` when the name is legal but this JRE does not know it. Both extend `IllegalArgumentException`, so a single catch of that type turns either case into "no canonical name" and the method returns null, as it does today for unknown values. A null value never reaches the helper because `getCharset` already returns null for it up front. I do not trim or otherwise clean up the value. Surrounding spaces already fail the direct lookup today, and they make the name illegal for the platform, so they still give null.

Take `getCharset(JAVA, ORACLE, "Cp1252")`. Today no Java column equals "Cp1252" in any case, so the result is null. With the new lines the direct scan still misses. `Charset.forName("Cp1252").name()` yields "windows-1252", the second scan finds the WE8MSWIN1252 row, and the result is "WE8MSWIN1252".

A second example is `getCharset(IANA, JAVA, "latin1")`. Today this is null. With the new lines "latin1" resolves to "ISO-8859-1", which matches the WE8ISO8859P1 row, and the result is "ISO-8859-1". `getCharset(JAVA, ORACLE, "UTF8")` resolves to "UTF-8". That matches the first row carrying that Java name, which is the UTF8 row, the same row a direct "UTF-8" lookup reaches today. So aliases follow the existing preference order rather than introducing a new one.

One side effect worth naming is normalisation. `getCharset(JAVA, JAVA, "Cp1252")` now returns "windows-1252" rather than null. Callers that use the mapper only to validate or canonicalise a Java name get the canonical spelling back. That seems right and consistent with how the table answers an exact match.

Edge cases that must keep their current answers are these. An out-of-range system such as `getCharset(ORACLE, 99, "UTF8")` still returns null from the bounds check before any lookup. Oracle-to-anything lookups never consult the platform. A legal but unsupported name like "x-unknown" still yields null, and so does a charset the JRE knows but the table lacks, such as "UTF-16BE". "UTF-16BE" is its own canonical charset, not an alias of "UTF-16", so it is correctly not folded into the AL16UTF16 row.

The language half of the class and `getLocale` are untouched. The mail charset helpers simply delegate elsewhere, so they are outside this change too. Besides the new import, the two helpers and the body of `getCharset`, only the Javadoc of `getCharset` and the class comment need updating. Both should now say that Java and IANA names are accepted under their platform aliases.

A test should pin down several things. "Cp1252" and "ISO8859_1" from Java, and "latin1" from IANA, map to the expected Oracle and Java names. "UTF8" from Java maps to the Oracle "UTF8". An exact name like "UTF-8" still maps as before. An unknown name and an empty string return null without throwing. An Oracle-side value that is only a Java alias, for example `getCharset(ORACLE, JAVA, "Cp1252")`, still returns null. The existing out-of-range assertion must keep passing unchanged.

@@ -1,5 +1,6 @@
 package oracle.apps.fnd.i18n.util;
 
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import oracle.apps.fnd.i18n.common.util.TerritoryMapper;
@@ -10,6 +11,7 @@
  * Maps languages and character sets between naming systems: ORACLE (language names such as
  * AMERICAN, character sets such as UTF8), JAVA (ISO language codes, Java charset names), IANA
  * (MIME charset names), ORACLE_CODE (language short codes such as US) and LANGUAGE_TAG.
+ * JAVA and IANA character set names are also accepted under any alias the Java platform knows.
  */
 public class NLSMapper
 {
@@ -81,7 +83,10 @@
   }
 
   /**
-   * The character set in another naming system, or null when it is not known.
+   * The character set in another naming system, or null when it is not known. A JAVA or IANA
+   * name that does not match the table directly, such as an alias (Cp1252, ISO8859_1, UTF8,
+   * latin1), is resolved to its canonical name by the Java platform and looked up again. ORACLE
+   * names are only matched directly.
    */
   public static String getCharset(int pFrom, int pTo, String pValue)
   {
@@ -95,14 +100,48 @@
     {
       return null;
     }
+    int row = findCharsetRow(f, pValue);
+    if( row < 0 && pFrom != ORACLE )
+    {
+      String canonical = getCanonicalCharsetName(pValue);
+      if( canonical != null )
+      {
+        row = findCharsetRow(f, canonical);
+      }
+    }
+    return row < 0 ? null : CHARSETS[row][t];
+  }
+
+  /**
+   * The first row of the charset table whose given column matches the value ignoring case,
+   * or -1 when there is none.
+   */
+  private static int findCharsetRow(int pColumn, String pValue)
+  {
     for( int i = 0; i < CHARSETS.length; i++ )
     {
-      if( CHARSETS[i][f].equalsIgnoreCase(pValue) )
+      if( CHARSETS[i][pColumn].equalsIgnoreCase(pValue) )
       {
-        return CHARSETS[i][t];
+        return i;
       }
     }
-    return null;
+    return -1;
+  }
+
+  /**
+   * The canonical Java name of a charset name or alias, or null when the name is illegal or
+   * the charset is not supported by this Java runtime.
+   */
+  private static String getCanonicalCharsetName(String pValue)
+  {
+    try
+    {
+      return Charset.forName(pValue).name();
+    }
+    catch( IllegalArgumentException e )
+    {
+      return null;
+    }
   }
 
   /**
